The news list loses its place whenever it reloads. Because the items are fetched again every time the screen comes back into view, a user who scrolls down, opens an item and returns lands at the top of the list and has to scroll back to find where they were. Rotating the device has the same effect. The list should come back showing the same rows it showed before, even after a reload or a configuration change. If the reloaded list is shorter than before, it should show the nearest row that still exists instead of failing.

Right now `onResume` starts a new `OAuthGetHACInfoTask` every time the activity comes to the front, which the existing comment says on purpose: on first show and again after each return from the details screen. When the task finishes, `onAuthGetInfoTaskCompleted` builds a fresh `HACInfoItemAdapter` from `MainViewModel.getInstance().getHACInfoItemsArray()` and passes it to `lvHACInfoItems.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always jumps back to row 0. The normal path through this screen is to tap a row deep in the list, read the details and press back. That path always ends at the top of the list, which is the main awkwardness of this screen.

Rotation has the same problem for a different reason. The activity is recreated, `onCreate` ignores `savedInstanceState`, and the list is filled again from scratch by the reload in `onResume`. Even if the framework restored the view state, the adapter replacement that follows would wipe it.

I want to keep the reload-on-resume behaviour. Callers rely on the list being fresh after coming back, and reuse of the old adapter would mean rows go stale. So instead of skipping the reload, I remember where the list was and put it back after each new adapter is set. I store two numbers: the first visible position and the pixel top of the first child view. Restoring with `setSelectionFromTop(position, offset)` puts the partly scrolled row back exactly where it was, not just the same row snapped to the top. I could save only the clicked position from `onItemClick`, but that covers only one of the three ways the screen loses its place. It also would not keep the offset, and the tapped row is often not the first visible one.

I capture the state in `onPause`, which runs before the details screen opens and before any rotation. I also capture it in `onSaveInstanceState`, where both numbers go into the bundle under two keys that belong to this activity. `onCreate` reads them back with default 0 when a bundle exists. The capture helper does nothing when the list has no adapter yet. That matters because a rotation can happen while the first load is still running. In that case the values restored from the bundle must survive the next `onPause` and `onSaveInstanceState`, not be overwritten with 0 from an empty list.

On the restore side, the reloaded data can differ from what the user scrolled through. If the new array is shorter, the saved index can be past the end. I clamp it to the last valid index and drop the offset in that case, because the offset belonged to a different row. If the adapter is empty there is nothing to select, so I return early. If news items were inserted at the top between loads, the same index shows slightly different rows. That is acceptable, because matching items by identity would need knowledge of `HACInfoVM` that this screen does not need.

Two examples. Suppose the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list edge, then opens it and comes back. Today the task completes, `setAdapter` runs and row 0 is at the top. With the new code `onPause` records position 12 and offset -30. After `setAdapter` the restore calls `setSelectionFromTop(12, -30)` and the screen looks the same as when the user left. Now suppose the same saved state, but the reload returns only 5 items. Position 12 is clamped to 4 with offset 0, so the last row is shown, not an out-of-range selection.

The rest stays as it is. A null result still keeps the previous adapter, and the list does not move in that case, because the restore runs only inside the branch that sets a new adapter. Exceptions are still only logged by the existing catch. The restore sits inside the try, so a failure there is handled the same way. The click handler, the use of `MainViewModel.CurrentHACInfoItem` and the way `NewsDetailsActivity` is started stay the same. `MenuActivity` still opens the screen with a plain intent and gets the same behaviour as before, and the test that opens it through the menu button still works. No new imports are needed: `Bundle` and `View` are already imported and `Math.min` comes from `java.lang`.

I also extend the comment in `onResume` so it says that the reload keeps the scroll position, because the comment now describes only half of what happens on return.

A test should scroll the list to a known row, start and finish the details activity, let the task complete, and check that `getFirstVisiblePosition` matches. A second case should recreate the activity with the saved state and check the same thing. A third case should reload with a shorter item array and check that the selection is clamped to the last row and does not throw.

@@ -27,12 +27,24 @@
 public class NewsActivity extends BaseActivity implements OnAuthGetHACInfoTaskCompleted {
 	private ListView lvHACInfoItems = null;
 	private HACInfoItemAdapter hacInfoItemAdapter = null;
+
+	private static final String STATE_LIST_POSITION = "news_list_position";
+	private static final String STATE_LIST_OFFSET = "news_list_offset";
+
+	// Where the list was scrolled to, so a reload or recreation can put it back.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_activity);
 		this.setUpListView();
+
+		if (savedInstanceState != null) {
+			this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -40,9 +52,23 @@
 		super.onResume();
 
 		// Running in onResume means the list is reloaded on first show and again on each return
-		// from the details screen.
+		// from the details screen. The scroll position saved in onPause is restored after reload.
 		OAuthGetHACInfoTask provider = new OAuthGetHACInfoTask(false, this, this, getResources().getString(R.string.download_data_text));
 		provider.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
 	}
 
 	private void setUpListView() {
@@ -75,6 +101,8 @@
 				this.hacInfoItemAdapter = new HACInfoItemAdapter(this,
 						0, itemsArray);
 				this.lvHACInfoItems.setAdapter(this.hacInfoItemAdapter);
+				// A new adapter scrolls the list to the top, so put it back where it was.
+				this.restoreListPosition();
 			}
 		} catch (Exception e) {
 			// Errors are only logged; the list keeps whatever it showed before.
@@ -82,4 +110,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void rememberListPosition() {
+		// Without an adapter nothing is shown yet; keep the values restored from saved state.
+		if (this.lvHACInfoItems == null || this.lvHACInfoItems.getAdapter() == null) {
+			return;
+		}
+
+		this.savedListPosition = this.lvHACInfoItems.getFirstVisiblePosition();
+		View firstChild = this.lvHACInfoItems.getChildAt(0);
+		this.savedListOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	private void restoreListPosition() {
+		int count = this.hacInfoItemAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = Math.min(this.savedListPosition, count - 1);
+		// The offset belonged to a row that no longer exists if the list got shorter.
+		int offset = (position == this.savedListPosition) ? this.savedListOffset : 0;
+		this.lvHACInfoItems.setSelectionFromTop(position, offset);
+	}
 }
